Parsing stored or server JSON into a config list is written out twice, each time by declaring a null result, assigning it inside a try, and setting it to null again in the catch. I want that failure-tolerant parse expressed once and plainly, with no change in behaviour.

Two places turn JSON into a list of a config type's bean class. `loadFromDisk` does it with the string read from preferences. `requestConfigs` does it with the JSON reserialized from `paramConfig.getParamValue()`. Both use the same shape. They declare `result = null`, assign the cast `jsonParser.fromJson(..., new ListTypeImpl(...getClazz()))` inside a try, and reset `result = null` in the `JsonParseException` catch, even though it can only still be null there. The reset does nothing. The real point, "parse or give null", is buried under temporary-variable bookkeeping, and the unchecked cast is repeated in both places.

I will add one private method that takes the JSON and the `CloudConfigType`. It returns the parsed list straight from the try and returns null from the catch. Both callers then shrink to a single line. I pass the type rather than its class so the helper calls `getClazz()` itself. That avoids guessing the exact declared type of `getClazz()` or of the `ListTypeImpl` constructor. I could instead return directly from the try inside `loadFromDisk` alone. That would fix only one of the two copies, though, and `requestConfigs` needs the value afterwards, so a shared method is the cleaner fit. The helper is private and generic in `T`. Callers infer `T` or `Object` as they do now, and no public name changes.

Behaviour has to stay identical. Only `JsonParseException` is caught, as before, so any other runtime exception from the parser still propagates. In `loadFromDisk`, the empty-string check, the `isDiskCache` guard and the final `return null` stay around the call. In `requestConfigs`, the following `result != null && !result.isEmpty()` check still decides whether the value is stored. The existing `@SuppressWarnings` annotations on the callers become partly redundant but are harmless, so I leave them.

Take a preference value of `[{"version":2}]` for a disk-cached type. Today it yields a one-element list of the bean class, and it still does. A corrupt value like `{oops` throws `JsonParseException`, which today yields null from `loadFromDisk` and skips the entry in `requestConfigs`. The same happens afterwards. A test should pin both: a valid stored list parses, and an unparsable one returns null rather than throwing.

@@ -108,15 +108,21 @@
         //开始读取缓存
         String json = PrefsUtils.getString(contextRef.get(), type.getCode(), "");
         if (!TextUtils.isEmpty(json)) {
-            List<T> result = null;
-            try {
-                result = (List<T>) jsonParser.fromJson(json, new ListTypeImpl(type.getClazz()));
-            } catch (JsonParseException e) {
-                result = null;
-            }
-            return result;
+            return parseList(json, type);
         }
         return null;
+    }
+
+    /**
+     * Parses JSON as a list of the type's bean class, returning null when it fails to parse.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> parseList(String json, CloudConfigType type) {
+        try {
+            return (List<T>) jsonParser.fromJson(json, new ListTypeImpl(type.getClazz()));
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -191,12 +197,7 @@
                                 // written to disk.
                                 String json = jsonParser.toJson(paramConfig.getParamValue());
                                 //解析为对应bean的列表
-                                List<Object> result = null;
-                                try {
-                                    result = (List<Object>) jsonParser.fromJson(json, new ListTypeImpl(paramType.getClazz()));
-                                } catch (JsonParseException e) {
-                                    result = null;
-                                }
+                                List<Object> result = parseList(json, paramType);
                                 //再进行重设直接使用这边返回的值
                                 if (result != null && !result.isEmpty()) {
                                     Object firstObj = result.get(0);
